The dimensionality checks in Point's arithmetic and comparison methods report a mismatch but then carry on anyway. The loop that follows runs over the argument's axis count rather than this point's. When the argument has more axes, add and subtract crash part-way through and leave this point half-modified. When it has fewer, the comparisons quietly look only at the leading axes, so (1,2,3) counts as equal to (1,2). A mismatch should still be reported with the same messages. After that, comparisons should answer false, and add and subtract should leave this point untouched.

Five methods in Point share one shape: add, subtract, equal, lessThanOrEqual and greaterThanOrEqual. Each reads d from the argument's dim() and compares it with this point's dim(). On a mismatch it constructs a DimensionalityError with a fixed message. The error object is only constructed, never thrown, so control falls straight through into a loop that runs i from 0 to d. That d is the argument's dimension, not this point's. Whatever the error's constructor does to report the problem, the method keeps going with a loop bound it has just found to be wrong.

That gives two distinct failures. If the argument is longer than this point, the loop reaches an index past the end of this point's array. In add and subtract that happens on the read getCoord(i). The earlier axes have already been rewritten by setCoord, so the point is left half-updated when the ArrayIndexOutOfBoundsException escapes. Take (1,2).add((1,1,1)): axes 0 and 1 become 2 and 3, then getCoord(2) throws. In equal, lessThanOrEqual and greaterThanOrEqual the same overrun throws as soon as the loop reaches an axis this point does not have, unless an earlier axis already settled the answer.

If the argument is shorter, nothing throws, and that is worse. Only the leading axes are compared, so the answer is about a prefix of this point. For example, (1,2,3).lessThanOrEqual((5,5)) checks 1 against 5 and 2 against 5 and returns true. (1,2,9).equal((1,2)) returns true as well. containedBy is built on lessThanOrEqual and greaterThanOrEqual, so a point can be judged inside bounds of a different dimension. A subclass such as GIterator, which performs the same pair of comparisons in its own containedBy, inherits the same behaviour.

The outcome I want is simple. Once a mismatch has been reported, the method stops. The three comparisons answer false, since points of different dimensionality are neither equal nor ordered against each other. add and subtract return without touching any axis. The messages stay exactly as they are, and the error is still constructed the same way with the same code. That way whatever reporting DimensionalityError does today keeps happening. If its constructor happens to throw, nothing observable changes, because the new early return would simply never be reached.

I considered turning the errors into throw statements. But these lines only ever construct DimensionalityError and IllegalArgumentError, and nothing here shows them to be throwable. Changing how errors surface would also change behaviour for every caller in a way this task does not ask for. Another option is to clamp the loop to the smaller of the two dimensions. That would remove the crash but make the silent prefix comparison the official behaviour, which is exactly what is wrong.

Since five methods need the same check-report-bail logic, I factor it into one private helper, sameDimension. It takes the other point and the message, constructs the DimensionalityError when the dimensions differ, and returns whether they match. Each method then reads as one guarded early exit. The helper is private, so it cannot collide with anything a subclass like GIterator defines. I place it right after dim(), the one thing it depends on.

With the guard in place, a later line in add still says the loop iterates over dsd's dimension. That stays true, and after the guard d is also this point's dimension, so the comment needs no change. I add a short comment at each guard saying what happens on a mismatch, so a reader does not have to open the helper to know the point is left unchanged or the answer is false.

There are edge cases to keep in mind. Two zero-dimensional points still match, so the loops run zero times and the comparisons return true as before. Points of equal dimension take exactly the same path as today, so results for all well-formed calls are unchanged. This includes the comparisons against GBounds corners that GIterator makes, where dimensions agree. The only behaviour callers will notice is on mismatched input. add and subtract no longer throw part-way or partially modify this point. Comparisons no longer throw for a longer argument and no longer return a prefix answer for a shorter one; they return false. containedBy therefore returns false for bounds of another dimension.

Other methods also trust one side's length without a guard. distance loops over this point's axes, and assign loops over the argument's. But they carry no dimensionality check of this shape, and their comments already state the requirement. They have their own contracts and are outside this task.

A test should pin down a few cases. (1,2,3).lessThanOrEqual((5,5)) and (1,2,9).equal((1,2)) should both be false. (1,2).equal((1,2,9)) should be false instead of throwing. After (1,2).add((1,1,1)) and (1,2).subtract((1,1,1)), the point should still be (1,2). Same-dimension cases should be unchanged, such as (1,2).add((3,4)) giving (4,6) and (1,2).lessThanOrEqual((1,3)) being true. A point inside three-dimensional bounds should still be containedBy them, while a two-dimensional point should not be.

@@ -211,6 +211,24 @@
    **/
   public final int dim() {
     return axes.length;
+  }
+
+  /**
+   * Reports a dimensionality error if the given point does not have
+   * the same dimension as this point.
+   *
+   * @return <code>true</code> if both points have the same dimension,
+   * otherwise <code>false</code>.
+   *
+   * @param p The other point.
+   * @param message The text of the error to report.
+   **/
+  private boolean sameDimension(Point p, String message) {
+    if (p.dim() == dim())
+      return true;
+
+    new DimensionalityError(1, message);
+    return false;
   }
     
   /**
@@ -261,9 +279,10 @@
   public void add(Point dsd) {
     int d = dsd.dim();
       
-    if (d != dim())
-      new DimensionalityError(1,
-                              "Can't add IDs of different dimensionality.");
+    // On a dimension mismatch the error is reported and this point is
+    // left unchanged.
+    if (!sameDimension(dsd, "Can't add IDs of different dimensionality."))
+      return;
 
 
     // Iterates over dsd's dimension.
@@ -289,9 +308,10 @@
   public void subtract(Point dsd) {
     int d = dsd.dim();
       
-    if (d != dim())
-      new DimensionalityError(1,
-                              "Can't subtract IDs of different dimensionality.");
+    // On a dimension mismatch the error is reported and this point is
+    // left unchanged.
+    if (!sameDimension(dsd, "Can't subtract IDs of different dimensionality."))
+      return;
 
 
     for (int i = 0; i < d; i++)
@@ -321,9 +341,9 @@
   public boolean equal(Point id) {
     int d = id.dim();
       
-    if (d != dim())
-      new DimensionalityError(1,
-                              "Can't compare IDs of different dimensionality.");
+    // Points of different dimensionality are never equal.
+    if (!sameDimension(id, "Can't compare IDs of different dimensionality."))
+      return false;
 
     for (int i = 0; i < d; i++)
       if (getCoord(i) != id.getCoord(i))
@@ -342,9 +362,10 @@
   public boolean lessThanOrEqual(Point dsd) {
     int d = dsd.dim();
       
-    if (d != dim())
-      new DimensionalityError(1,
-                              "Can't compare IDs of different dimensionality.");
+    // Points of different dimensionality are not ordered against each
+    // other, so the answer is false.
+    if (!sameDimension(dsd, "Can't compare IDs of different dimensionality."))
+      return false;
 
 
     for (int i = 0; i < d; i++)
@@ -364,9 +385,10 @@
   public boolean greaterThanOrEqual(Point dsd) {
     int d = dsd.dim();
       
-    if (d != dim())
-      new DimensionalityError(1,
-                              "Can't compare IDs of different dimensionality.");
+    // Points of different dimensionality are not ordered against each
+    // other, so the answer is false.
+    if (!sameDimension(dsd, "Can't compare IDs of different dimensionality."))
+      return false;
 
     for (int i = 0; i < d; i++)
       if (getCoord(i) < dsd.getCoord(i))
